Every time a SIM card finishes loading with a new or first IMSI, the app may post a notification asking the user to set up a traffic allowance or carrier settings. A second prompt can follow later for the same card. Users who track data some other way, or who swap SIMs often, have no way to stop these prompts. The only choice is to dismiss them each time.

Add a persisted on/off option that keeps imsiChange from posting these prompts. IMSI tracking, the reset flags and policy configuration must keep working, and behaviour must not change for anyone who never touches the option.

After a SIM reports LOADED, imsiChange compares the active IMSI with cache_imsi. It then works out two flags. carrierSettings is true when "<imsi>_prov_id" is non-empty. freeTrafficSettings is true when "<imsi>_free_traffic" is non-empty, or once a positive system limit has been copied into it. The method can end with a notification in two ways. In the same-IMSI branch it calls popCarrierSettings when carrier settings are missing, traffic settings exist, the operator is domestic and cache_carrier_imsi differs from the IMSI. In the shared tail after a changed or first IMSI, a thread shows the traffic prompt when freeTrafficSettings is false. Otherwise popCarrierSettings runs when carrier settings are missing and the operator is domestic.

Nothing in these paths asks whether the user wants prompts at all. The only things that hold a prompt back are the settings themselves, the overseas check and the cache_carrier_imsi record. A user who never fills in the settings gets asked again for every new card.

I want one boolean in GlobalConfig that gates only the prompts. The onReceive branch already reads a boolean with go.getBoolean("monitor_running_app", false). I will read the new key, imsi_change_notify, the same way but with a default of true. An unset value then behaves exactly like today. I will expose the key as a public constant, plus a static getter and setter on BootReceiver, so a settings screen can toggle it without knowing the key string. The setter writes String.valueOf(enabled) and calls SaveNow. That is how traffic_correction_need_set_config is already written, so getBoolean probably parses that form. This still has to be checked against GlobalConfig.

The gate goes in two places. In the same-IMSI branch, notifyEnabled joins the condition in front of the carrier checks. In the shared tail, a new first branch checks !notifyEnabled and only writes "notify disabled" to the log. The existing traffic and carrier branches become else-if arms after it.

I considered checking the flag inside popCarrierSettings or inside the traffic-notify thread instead. That would be wrong for the carrier case. popCarrierSettings writes cache_carrier_imsi before it shows anything. If I suppressed only the notification in there, the IMSI would be marked as prompted without the user ever seeing a prompt. Turning prompts back on would then never bring the carrier prompt for that card through the same-IMSI branch. Checking before popCarrierSettings is called leaves cache_carrier_imsi untouched. After the option is re-enabled, the next LOADED broadcast for the same card reaches the same-IMSI branch and can still show the pending carrier prompt. The doc comment on the setter says this.

I also considered skipping imsiChange in onReceive when prompts are off. That would be wrong. The method also resets traffic_correction_need_set_config and yellow_page_traffic_bought_available_UPDATE_TIME, calls configMobile, caches the IMSI and notifies the plugin. All of that must still happen on a SIM change. DeviceProvisionvedService calls imsiChange(Context) directly, and its signature and behaviour stay the same when the option is unset. The flag is read once, right after go is obtained, and logged next to the other diagnostics, so the log file shows why no prompt appeared.

Edge cases. With an empty IMSI the method returns before anything reads the flag, as before. When both settings exist on a domestic operator after a change, the early return ("auto sync sms") happens before the tail, so the flag has no effect there. The overseas rule still applies when prompts are enabled. When prompts are disabled, the "error?" log line is no longer written for the case where neither prompt would apply. "notify disabled" is written in its place whenever the tail runs. The limit copied from WLJellyBeanPolicyService is still saved regardless of the flag, because it sits before all of this.

First example. The cached IMSI differs from the new one, "<imsi>_free_traffic" is empty and getLimitBytes returns 0. Today the flags are reset, configMobile runs, cache_imsi is updated, and a thread calls showTrafficSettingsNotify(context, false). With imsi_change_notify stored as "false", everything up to updating cache_imsi and notifying the plugin is identical, the log shows "notify disabled", and no thread is started. With the key unset, the outcome matches today.

Second example. Same IMSI, "<imsi>_free_traffic" is "1073741824", "<imsi>_prov_id" is empty, the operator is domestic and cache_carrier_imsi is empty. Today popCarrierSettings records the IMSI and shows the carrier prompt. With the option off, the method logs notifyEnabled=false and returns without touching cache_carrier_imsi. Once the option is switched back on, the next LOADED broadcast shows the carrier prompt once, as it does today.

Beyond the code, the header comment and the two comments that list the prompt conditions need updating, because they would otherwise be incomplete. A test should pin down several cases. With the key unset, both prompt paths fire exactly as now. With it false, neither notification call happens, while cache_imsi, the reset flags and configMobile still happen. cache_carrier_imsi must stay unchanged while prompts are off. And the getter must return what the setter stored.

@@ -7,7 +7,8 @@
  * provisioning is reported. imsiChange compares the active IMSI with the one cached in
  * GlobalConfig, resets state and reconfigures WLPolicyService on a change, and may post a
  * notification asking for traffic or carrier settings, logging its progress to a file under the
- * app's files directory.
+ * app's files directory. Both notifications can be turned off through the imsi_change_notify
+ * setting; the IMSI bookkeeping and policy configuration still run when they are off.
  */
 package com.evteria.miui.networkassistant.asyn;
 
@@ -36,6 +37,11 @@
      * Recomputed on every broadcast and read only by the boot branch.
      */
     private boolean mIsOverseas;
+    /**
+     * GlobalConfig key deciding whether imsiChange may post the traffic or carrier settings
+     * notification. An unset value counts as on, so prompts appear as before until turned off.
+     */
+    public static final String KEY_IMSI_CHANGE_NOTIFY = "imsi_change_notify";
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -142,6 +148,10 @@
 
             file.debug("imsiChange", "imsi is not empty");
             GlobalConfig go = GlobalConfig.getInstance(context);
+            // Only the prompts depend on this; the cache, reset flags and policy configuration
+            // below run whatever its value.
+            boolean notifyEnabled = isImsiChangeNotifyEnabled(context);
+            file.debug("imsiChange", "notifyEnabled="+notifyEnabled);
 
             // carrierSettings becomes true when "<imsi>_prov_id" is non-empty, and
             // freeTrafficSettings when "<imsi>_free_traffic" is non-empty.
@@ -200,13 +210,13 @@
 
                 file.debug("imsiChange", "cacheImsi is not empty");
                 // For the same IMSI the method always returns here. The carrier prompt appears
-                // only when carrier settings are missing, traffic settings exist, the operator is
-                // domestic, and this IMSI has not been prompted before (cache_carrier_imsi
-                // differs).
+                // only when prompts are enabled, carrier settings are missing, traffic settings
+                // exist, the operator is domestic, and this IMSI has not been prompted before
+                // (cache_carrier_imsi differs).
                 if(cacheImsi.equals(imsi))
                 {
                     file.debug("imsiChange", "imsi==cacheImsi");
-                    if(!carrierSettings && freeTrafficSettings && !isOverseas)
+                    if(notifyEnabled && !carrierSettings && freeTrafficSettings && !isOverseas)
                     {
                         String cacheCarrierImsi = go.Get("cache_carrier_imsi");
                         file.debug("imsiChange", "cacheCarrierImsi="+cacheCarrierImsi);
@@ -259,10 +269,15 @@
                 go.SaveNow();
                 plugin.getInstance().updateImsiChanged(true);
             }
-            // Reached after an IMSI change or a first IMSI. Missing traffic settings take priority
-            // over missing carrier settings; carrier prompts are skipped abroad, and if neither
-            // applies only a log line is written.
-            if(!freeTrafficSettings)
+            // Reached after an IMSI change or a first IMSI. With prompts turned off nothing is
+            // shown and cache_carrier_imsi is left alone. Otherwise missing traffic settings take
+            // priority over missing carrier settings; carrier prompts are skipped abroad, and if
+            // neither applies only a log line is written.
+            if(!notifyEnabled)
+            {
+                file.debug("imsiChange", "notify disabled");
+            }
+            else if(!freeTrafficSettings)
             {
                 file.debug("imsiChange", "pop notify traffic");
                 // The notification is shown on a separate thread, after imsiChange may already
@@ -305,4 +320,24 @@
             }
         }.start();
     }
+
+    /**
+     * Whether a SIM change may lead to a traffic or carrier settings notification.
+     */
+    public static boolean isImsiChangeNotifyEnabled(Context context)
+    {
+        return GlobalConfig.getInstance(context).getBoolean(KEY_IMSI_CHANGE_NOTIFY, true);
+    }
+
+    /**
+     * Turns the SIM change prompts on or off. Turning them off does not touch cache_carrier_imsi,
+     * so an IMSI that was never prompted for carrier settings can still be prompted on the next
+     * SIM load after they are turned back on.
+     */
+    public static void setImsiChangeNotifyEnabled(Context context, boolean enabled)
+    {
+        GlobalConfig go = GlobalConfig.getInstance(context);
+        go.Set(KEY_IMSI_CHANGE_NOTIFY, String.valueOf(enabled));
+        go.SaveNow();
+    }
 }
